The meeting category picker fails quietly when it gets a current category it cannot use. If a caller passes the "SET_TYPE" extra as an int, such as putExtra("SET_TYPE", 3), instead of a short, the screen falls back to "no category" and nothing is ticked. A short outside 0–8 is kept as it is, so it also ticks nothing. In neither case is there any hint of what went wrong. Any whole-number code from 0 to 8 should tick the right row. Anything else should be reported clearly and shown as no category. A tap on a list position that is not a category should never return a code without a name.

The screen reads the current category once, in initVariables, with getIntent().getShortExtra("SET_TYPE", (short) 0). The adapter then ticks the row where position + 1 equals m_sSetType. The one known caller builds the code as (short)(indexOf(category) + 1), so it always sends a short between 0 and 8. The contract is narrower than it looks, though. getShortExtra only returns the stored value when the extra really is a Short. For an Integer, the Bundle catches the ClassCastException internally and returns the default 0.

Take a caller that writes putExtra("SET_TYPE", 3). That is the natural way to write it in Java, and it stores an Integer. Under the present line, m_sSetType becomes 0 and no row is ticked, although "两化融合" was meant. The only trace is a generic type warning from the Bundle that does not mention this screen. Nothing on the screen explains why the current category vanished.

The second gap is range. A short such as 12 or -1 is stored unchanged in m_sSetType. No position + 1 can ever equal it, so the list again shows no tick. Nothing says that the incoming value was nonsense, as opposed to a legitimate "none". The field comment even records this: only the values 1–8 can match a row. The code never checks that it got one of them.

I want reading the code to be forgiving about the numeric type and strict about the value. I will move the reading into a private static helper, readSetType(Intent). It takes the raw value from getExtras() and accepts Byte, Short, Integer or Long, converted through Number.longValue(). Then it checks that the number lies between 0 and TYPES.length inclusive. A missing bundle or a missing key still means "none" with no message, exactly as the old default did. A value of another type, or a number outside the range, gets a Log.w message and falls back to 0. The message names the key, the expected range and what actually arrived. I use a TYPE_NONE constant for 0 so the fallback reads as a meaning rather than a bare literal.

One alternative would be to throw an IllegalArgumentException for a bad code. This is a picker opened from a form, though. Crashing it over a display-only tick is worse than showing an unticked list, and the user can still choose a category normally. Another alternative would be to keep getShortExtra and only add a range check afterwards. That would still lose the int case before the check ever sees it, because the value is already 0 by then. Reading the raw object is the only way to tell "absent" apart from "present but the wrong type".

I deliberately do not accept Float, Double or String. "3" or 3.0 would need guessing about rounding and parsing. A code that arrives in that form is much more likely a caller bug worth reporting than something to smooth over. The long conversion also guards against a Long such as 65539 being truncated into a plausible short by the final cast. The range check runs on the long value, before the cast to short.

The item click handler has a smaller issue of the same kind. It turns any position into (short)(position + 1) and finishes with RESULT_OK. Today the list has exactly TYPES.length rows, so every position is valid. But if a footer row or any other extra row ever appears in this ListView, a tap on it would return a code past 8 that has no name in TYPES. The caller would probably map that to an empty or wrong category. I will have the handler reject positions below 0 or at or beyond TYPES.length. In that case it logs which position was ignored and returns without setting a result, so the screen stays open. Valid taps behave exactly as before: position 2 still sends the short 3 and finishes with RESULT_OK.

Nothing a caller reads changes for correct input. The result key is still "SET_PATENT_TYPE", it is still a short, and it is still position + 1. The incoming key is still "SET_TYPE". The existing caller, which sends a short from 0 to 8, gets the same tick as today. For example, a short 3 still yields m_sSetType 3 and ticks the row at position 2. An absent extra still yields 0 and no tick. The adapter's comparison and its explicit clearing of recycled rows stay as they are.

Examples under the new code: putExtra("SET_TYPE", 3) as an int gives m_sSetType 3, so "两化融合" is ticked where previously nothing was. A short 12 gives the warning "SET_TYPE 12 is outside 0 to 8; no category is ticked" and m_sSetType 0. The visible list matches what it showed before, but the cause is now stated. A String "3" produces a warning naming the String type and its value, and no tick.

Some comments become false and have to change. The file's header comment should say that an unusable incoming code is reported and treated as 0. It should also say that only a tap on a category row finishes the screen. The class Javadoc should say that an int, byte or long with the same number is accepted for "SET_TYPE". The field comment must drop "only the values 1–8 can match a row". It should state instead that the value is already limited to 0–TYPES.length, so 0 matches no row. The helper's own comment explains why the raw extra is read instead of getShortExtra, so nobody later "simplifies" it back. The change needs android.util.Log imported, plus the TAG and TYPE_NONE constants.

A test should pin down several cases. Each of a short, int, byte and long carrying 3 should tick position 2. A missing extra should give 0 without any warning. The values -1, 9 and a large Long should each give 0 with a warning. A String or a null value under "SET_TYPE" should give 0 with a warning. Calling onItemClick with position TYPES.length should leave the activity unfinished and set no result. Position 7 should still return 8 as a short with RESULT_OK.

@@ -2,13 +2,15 @@
  * Shows the eight meeting categories from TYPES in a list, ticks the one matching the incoming
  * code, and returns the tapped one to the caller. The code is one-based: list position p is sent
  * back as p + 1, and a row is ticked where position + 1 equals the incoming code, so the default 0
- * ticks nothing. Each tap sets RESULT_OK and finishes the screen.
+ * ticks nothing. An incoming code that is not a whole number in 0–8 is reported and treated as 0.
+ * Each tap on a category row sets RESULT_OK and finishes the screen.
  */
 package cn.drarorio.activity.mine.mymeeting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,9 @@
 import cn.drarorio.utils.ViewHolder;
 
 /**
- * 会议分类选择。The caller passes the current category as a short "SET_TYPE" (0 = none); the
- * picked one comes back as a short "SET_PATENT_TYPE" (1–8, the index in TYPES plus one) with
- * RESULT_OK.
+ * 会议分类选择。The caller passes the current category as a short "SET_TYPE" (0 = none; an int,
+ * byte or long holding the same number is accepted as well); the picked one comes back as a short
+ * "SET_PATENT_TYPE" (1–8, the index in TYPES plus one) with RESULT_OK.
  */
 public class SetTypeActivity extends BaseActivity {
 
@@ -34,9 +36,16 @@
      */
     public static final String[] TYPES = {"互联网", "知识产权", "两化融合", "管理体系", "人才培养", "财税咨询", "科技服务", "其他"};
 
+    private static final String TAG = "SetTypeActivity";
+
     /**
-     * The category code is read once in initVariables, and the adapter compares it with position +
-     * 1 on every row bind; only the values 1–8 can match a row.
+     * 未选择分类；缺失或无法识别的 SET_TYPE 也按此处理
+     */
+    private static final short TYPE_NONE = 0;
+
+    /**
+     * The category code is read once in initVariables, already checked to lie in 0–TYPES.length,
+     * and the adapter compares it with position + 1 on every row bind; 0 matches no row.
      */
     private short m_sSetType;
     private ListView m_listType;
@@ -48,7 +57,36 @@
 
     @Override
     protected void initVariables() {
-        m_sSetType = getIntent().getShortExtra("SET_TYPE", (short) 0);
+        m_sSetType = readSetType(getIntent());
+    }
+
+    /**
+     * Reads the incoming category code. Intent.getShortExtra only accepts a short and falls back
+     * to the default for an int such as putExtra("SET_TYPE", 3), which would drop the tick, so any
+     * whole-number extra is taken here. A missing extra means no category; a value of another
+     * type, or a number outside 0–TYPES.length, is reported and treated as no category instead of
+     * being kept as a code no row can match.
+     */
+    private static short readSetType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("SET_TYPE")) {
+            return TYPE_NONE;
+        }
+        Object value = extras.get("SET_TYPE");
+        if (!(value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long)) {
+            Log.w(TAG, "SET_TYPE should be a category code from 0 to " + TYPES.length + ", but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value)
+                    + "; no category is ticked");
+            return TYPE_NONE;
+        }
+        long code = ((Number) value).longValue();
+        if (code < 0 || code > TYPES.length) {
+            Log.w(TAG, "SET_TYPE " + code + " is outside 0 to " + TYPES.length
+                    + "; no category is ticked");
+            return TYPE_NONE;
+        }
+        return (short) code;
     }
 
     @Override
@@ -59,6 +97,13 @@
         m_listType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the TYPES rows carry a category; any other position would send a code with
+                // no category name, so it is reported and the screen stays open.
+                if (position < 0 || position >= TYPES.length) {
+                    Log.w(TAG, "Ignoring click at list position " + position
+                            + ", which is not one of the " + TYPES.length + " categories");
+                    return;
+                }
                 Intent intent = new Intent();
                 // Cast to short to match the type of the incoming "SET_TYPE". For example, tapping
                 // "两化融合" at position 2 sends 3.
